A task's compute method has no typed way to report progress. Subclasses must call the raw publishProgress, which accepts any objects, and only the first value ever reaches progress listeners. When the progress type is itself an array, the array is spread into separate values and the listener cast fails. Compute should be able to report a single progress value of the declared type and have listeners receive exactly that value.

Task extends the raw AsyncTask, so the inherited publishProgress takes Object varargs with no link to the Progress type parameter. On the main thread, onProgressUpdate takes the first element of whatever was published, casts it to Progress and hands it to callbacks.onProgress. Anything after the first element is silently discarded. The abstract compute(Param) has no documented way to report progress at all, so a subclass either discovers publishProgress on its own or reports nothing. The typed ProgressCallback side of the class has no typed counterpart on the producing side.

The raw varargs cause a real trap. Say Progress is String[] and compute calls publishProgress(parts) with a two-element array. Java passes that array as the varargs array itself, so onProgressUpdate sees progress[0] as a String and casts it to String[]. The unchecked cast fails when the listener uses the value. With Progress as Integer, publishProgress(50, 60) delivers 50 and drops 60 without any sign. I want a protected final reportProgress(Progress) that always wraps its argument in a fresh one-element Object array before calling publishProgress. Then reportProgress(parts) delivers the same String[] to listeners, and reportProgress(50) delivers 50, with no ambiguity about how many values travel.

I considered changing onProgressUpdate to forward every published value. That would alter what current callers of publishProgress see, since each extra value would become an extra onProgress call. It also would not fix the array-spreading problem, because that arises at the call site. A typed entry point leaves the existing path untouched and gives subclasses a correct one. I also thought about skipping the report when the task is cancelled. AsyncTask's own publishProgress already ignores calls after cancel, so repeating that check here would add nothing. Making the method final keeps the one-value contract from being bent by subclasses.

Null is an acceptable progress value. Wrapping it explicitly gives a one-element array holding null, so listeners receive null, the same thing they already get when nothing usable is published. Job builds its task with Void as the progress type, so reportProgress(null) is the only call such a task could make, and it behaves sensibly. Nothing else in the class needs to change. The comment in onProgressUpdate should say that reportProgress always publishes exactly one value, and compute should get a short note pointing subclasses at it.

A test should run a task whose Progress is String[], call reportProgress with a two-element array inside compute, and assert that a ProgressCallback receives the identical array. A second case should report several Integer values in turn and check that each arrives in order as its own onProgress call.

@@ -80,7 +80,8 @@
     @Override
     protected void onProgressUpdate(Object... progress) {
         super.onProgressUpdate(progress);
-        // Only the first published value is forwarded; with none, listeners get null.
+        // Only the first published value is forwarded; with none, listeners get null. reportProgress
+        // always publishes exactly one value, so nothing is dropped on that path.
         Progress p = null;
         if (progress != null && progress.length > 0) {
             p = (Progress) progress[0];
@@ -88,7 +89,20 @@
         callbacks.onProgress(p);
     }
 
+    /**
+     * Runs on a background thread. Progress should be reported through reportProgress so that
+     * listeners receive a value of the declared Progress type.
+     */
     protected abstract Result compute(Param param) throws Throwable;
+
+    /**
+     * Typed way for compute to report progress. The value is always wrapped as the single element
+     * handed to publishProgress, so onProgressUpdate forwards exactly this value to the
+     * ProgressCallback listeners, even when Progress is itself an array type or the value is null.
+     */
+    protected final void reportProgress(Progress progress) {
+        publishProgress(new Object[]{progress});
+    }
 
     /**
      * AsyncTask calls this instead of onPostExecute once cancel has been called, so the result is
